A recycled watch-list row can carry state over from the item it showed before. Once a row has shown status 2, its status text still responds to taps when the row shows status 0 or 1, and the tap acts on the earlier item. Once it has shown status 3, a later status-2 row ignores taps. A status outside 0 to 3 also keeps the previous bar and text background.

Each row should look and behave according to its current item alone. An unlisted status should show an empty bar and no text background. Listed statuses must keep their present look.

The status drives nearly everything in a row, but `bind` spreads that over several independent decisions. An `if` picks the icon, one switch picks the status text, another the text color, a third sets up the bar and the text background, and two trailing `if` blocks handle enabling and clicking. Each makes sense for a freshly created holder. The trouble is that holders are reused, so whatever one bind leaves unset is inherited from the previous row.

The click state is the clearest case. For status 2 the code calls `setOnClickListener` with a `WatchItemClickListener` that captures the holder, the item and the position. No other status ever clears it. For status 3 it calls `setEnabled(false)` and `setClickable(false)`, and nothing in `bind` ever calls `setEnabled(true)`. Both settings move in one direction only.

Take a holder that first shows a status-2 item at position 1 and is later bound to a status-0 item at position 4. Under the present lines the text becomes `R.string.jtb`, the color `0x4d333333`, the bar empty and the background 0, so the row looks right. But the status text is still clickable and its listener still holds the first item and position 1. A tap on a row that offers nothing therefore acts on a different item. With the new lines the same bind ends with a null listener and clickable false, so the tap does nothing.

The reverse order fails the other way. A holder that shows a status-3 item is disabled. When it is bound to a status-2 item, `setOnClickListener` turns clickable back on, but enabled stays false, and a disabled view does not run its click listener. The row looks ready to tap and is dead. Under the new lines `setEnabled(item.status != 3)` runs on every bind, so enabled is true before the listener is attached.

The third gap concerns values outside 0 to 3. The text and color switches start from a default, so such a status gets `R.string.jtc` and `0x4d333333`. The bar switch has no default branch, so the visibility, the progress and the text background all stay as they were. If the holder last showed a status-1 item at position 0 with `minutes` 5 and `watchedSeconds` 120, a status of 7 would still display a bar at 120 of 300. I want that to be an empty visible bar with no background, which fits the muted color such a row already gets.

I could patch these holes one at a time: a default branch in the last switch, an else for the listener, an extra `setEnabled(true)`. That would work today, but it leaves the shape that caused the problem, where each status is described in pieces and a missing piece is silent. I prefer to describe each status once, in a small private `StatusStyle` whose constructor demands the icon, text, text color, text background and bar visibility together. A status then cannot omit one of them without failing to compile.

Another option is to reset the holder when it is recycled. I don't favor it, because a holder can also be bound again without going through that callback, and the row's correctness would then depend on two methods agreeing. Making `bind` set everything it is responsible for is simpler to reason about and easier to test.

The style holds only what follows from the status by itself. Bar progress depends on the item and on the one before it, and the listener needs the holder, item and position, so those stay in `bind`. The enabled flag stays next to the listener too, since the two only make sense together. Building a small object per bind is a negligible cost beside the listener allocation and view work already happening there.

For the bar, the present status-1 code has two branches with the same arithmetic apart from the starting point. At position 0 the maximum is `minutes * 60` and the progress is `watchedSeconds`; at later positions the previous item's `minutes * 60` is subtracted from both. I fold them into one `start` value that is zero for the first row. Minutes 5 with 120 seconds still gives 300 and 120. A previous 5, a current 10 and 420 seconds still gives 300 and 120 as well.

Every status other than 1 now sets progress to 0. For 0 and 3 that is what already happens. For 2 it is new but has no visible effect, because the bar is `INVISIBLE` there, and a later bind sets visibility and progress again anyway. The maximum is left alone in those cases, since zero progress draws an empty bar whatever the maximum is.

The order of the calls that clear the click matters. `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable(false)` has to come after it. Swapping them would leave a clickable view with no listener, which swallows touches that should reach the row. That deserves a comment, because the two lines look interchangeable.

One assumption is that the status text is enabled and not clickable when the layout is inflated, as text views normally are. If the layout declares otherwise, a fresh status-0 or status-1 row would now differ from before. That is probably not the case, but the layout should be checked.

Nothing changes for callers. `TaskAdapter` constructs the adapter with a context, a display mode, the group's children and a handler, and `WatchItemClickListener` takes a `WatchItemViewHolder`; both still hold. The holder's `bind` keeps its signature, and the style class is private. The opening comment says only status-2 rows get a listener, which is still true, but it should also say that other statuses clear a leftover one.

Tests should reuse a single holder, since a fresh one hides all of this. I would bind status 2 then 0 and assert that a click does nothing, bind 3 then 2 and assert that the view is enabled and clickable, and bind 1 then 7 and assert progress 0, a visible bar and no background. Going from 2 to 7 should also drop the background and the listener. Finally, each listed status on a fresh holder should keep its icon, text, color and bar, with the two 300 and 120 examples pinning the progress arithmetic.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of WatchItem rows, each with an icon, a title from the item's label, a
  * status text and a progress bar, all chosen from the item's status (0 to 3) and the adapter's
  * mode. For status 1, bind also reads the previous item, so the list's order matters. Only
- * status-2 rows get a WatchItemClickListener. Its result comes back through WatchRequestCallback,
+ * status-2 rows get a WatchItemClickListener; any other status clears the one a recycled row may
+ * still hold. The listener's result comes back through WatchRequestCallback,
  * which posts a WatchResultRunnable on handler, and that runnable edits the item, calls
  * notifyItemChanged and may call listener.
  */
@@ -88,6 +89,47 @@
         public abstract void bind(final WatchItem item, final int position);
     }
 
+    /**
+     * What a row shows for its status alone. The constructor takes every value, so a status cannot
+     * leave one out and keep what a recycled holder last showed.
+     */
+    private static final class StatusStyle {
+
+        final int icon;
+        final int text;
+        final int textColor;
+        /**
+         * Zero puts no background behind the status text.
+         */
+        final int textBackground;
+        final int barVisibility;
+
+        StatusStyle(int icon, int text, int textColor, int textBackground, int barVisibility) {
+            this.icon = icon;
+            this.text = text;
+            this.textColor = textColor;
+            this.textBackground = textBackground;
+            this.barVisibility = barVisibility;
+        }
+
+        static StatusStyle of(int status) {
+            switch (status) {
+                case 0:
+                    return new StatusStyle(R.drawable.gwn, R.string.jtb, 0x4d333333, 0, View.VISIBLE);
+                case 1:
+                    return new StatusStyle(R.drawable.gwn, R.string.jtc, 0xffbe00e5, 0, View.VISIBLE);
+                case 2:
+                    // The bar is hidden but keeps its space.
+                    return new StatusStyle(R.drawable.gwl, R.string.jsy, 0xffffffff, R.drawable.zf, View.INVISIBLE);
+                case 3:
+                    return new StatusStyle(R.drawable.gwl, R.string.jsz, 0x4d333333, 0, View.VISIBLE);
+                default:
+                    // Any status outside 0 to 3 has the text of status 1 in the color of status 0.
+                    return new StatusStyle(R.drawable.gwn, R.string.jtc, 0x4d333333, 0, View.VISIBLE);
+            }
+        }
+    }
+
     public class WatchItemViewHolder extends BindableViewHolder {
 
         //供点击回调访问所属的adapter
@@ -116,11 +158,8 @@
 
         @Override
         public void bind(final WatchItem item, final int position) {
-            int src = R.drawable.gwn;
-            // Statuses 2 and 3 share one icon; 0, 1 and any other value use the default one.
-            if (item.status == 2 || item.status == 3) {
-                src = R.drawable.gwl;
-            }
+            final StatusStyle style = StatusStyle.of(item.status);
+            int src = style.icon;
             icon.setSrcResIdAndShow(src);
 
             titleView.setAppText(item.label + " " + ResourceProvider.getInstance().getString(R.string.jta));
@@ -130,88 +169,39 @@
             }
             titleView.setTextColor(titleColor);
 
-            // Any status outside 0 to 3 keeps this default text, the same one status 1 uses.
-            int str = R.string.jtc;
-            switch (item.status) {
-                case 0:
-                    str = R.string.jtb;
-                    break;
-                case 1:
-                    str = R.string.jtc;
-                    break;
-                case 2:
-                    str = R.string.jsy;
-                    break;
-                case 3:
-                    str = R.string.jsz;
-                    break;
-            }
+            int str = style.text;
             statusView.setAppText(str);
 
-            // Status 3 and any unlisted value keep this default color, the same as status 0.
-            int t = 0x4d333333;
-            switch (item.status) {
-                case 0:
-                    t = 0x4d333333;
-                    break;
-                case 1:
-                    t = 0xffbe00e5;
-                    break;
-                case 2:
-                    t = 0xffffffff;
-                    break;
-            }
+            int t = style.textColor;
             statusView.setTextColor(t);
 
-            // Only status 1 fills the bar; 0 and 3 show an empty bar, while 2 hides the bar but
-            // keeps its space and puts a background behind the status text.
-            switch (item.status) {
-                case 0:
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(0);
-                    statusView.setBackgroundResource(0);
-                    break;
-                case 1:
-                    progressBar.setVisibility(View.VISIBLE);
-                    statusView.setBackgroundResource(0);
-                    if (position == 0) {
-                        // The first item's bar runs from zero: for minutes 5 and watchedSeconds
-                        // 120, max is 300 and progress 120.
-                        long max = item.minutes * 60;
-                        progressBar.setMax((int) max);
-                        long progress = item.watchedSeconds;
-                        progressBar.setProgress((int) progress);
-                    } else if (position > 0) {
-                        // Later items measure only the span since the previous item's minutes:
-                        // previous 5, this 10 and watchedSeconds 420 give max 300 and progress
-                        // 120.
-                        final WatchItem last = items.get(position - 1);
-                        long max = item.minutes * 60 - last.minutes * 60;
-                        progressBar.setMax((int) max);
-                        long progress = item.watchedSeconds - last.minutes * 60;
-                        progressBar.setProgress((int) progress);
-                    }
-                    break;
-                case 2:
-                    progressBar.setVisibility(View.INVISIBLE);
-                    statusView.setBackgroundResource(R.drawable.zf);
-                    break;
-                case 3:
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(0);
-                    statusView.setBackgroundResource(0);
-                    break;
-            }
-
-            if (item.status == 3) {
-                statusView.setEnabled(false);
-                statusView.setClickable(false);
-            }
+            progressBar.setVisibility(style.barVisibility);
+            statusView.setBackgroundResource(style.textBackground);
+
+            // Only status 1 fills the bar.
+            if (item.status == 1) {
+                // The first item's bar runs from zero; later ones measure only the span since the
+                // previous item's minutes: previous 5, this 10 and watchedSeconds 420 give max 300
+                // and progress 120.
+                long start = position > 0 ? items.get(position - 1).minutes * 60 : 0;
+                progressBar.setMax((int) (item.minutes * 60 - start));
+                progressBar.setProgress((int) (item.watchedSeconds - start));
+            } else {
+                progressBar.setProgress(0);
+            }
+
+            // Set on every bind, because a recycled holder may have been disabled by status 3.
+            statusView.setEnabled(item.status != 3);
 
             if (item.status == 2) {
                 // The listener captures this holder, the item and the position, so the request
                 // result can update the same row.
                 statusView.setOnClickListener(new WatchItemClickListener(this, item, position));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so setClickable has
+                // to come after it.
+                statusView.setOnClickListener(null);
+                statusView.setClickable(false);
             }
         }
     }
